The payment summary tells a sighted user which card brand was used only through the logo beside the text, so someone relying on a screen reader never learns it. The last four digits are also spoken as one ordinary number, which is hard to check against a card. Give the view a spoken version of the summary that opens with the card type name whenever a logo is displayed, and reads the ending digits one at a time. It should follow each payment update, replacing any description set on the view beforehand. What appears on screen must stay exactly as it is.

The summary is assembled as one run of text: the formatted price, a space, the currency code, then the string resource filled with the ending digits. The card brand is not part of that text at all. It reaches the user only through setCompoundDrawablesWithIntrinsicBounds, and a compound drawable set from a resource id carries nothing a screen reader can announce. That is the first gap: the brand is purely visual information.

The second gap is in the digits. They go into the format string as a compact group, so a speech engine is free to treat "1234" as a quantity and say something like one thousand two hundred thirty-four. The purpose of those digits is to let somebody match the summary to a card in their hand, and for that they need to be heard singly.

The natural place to fix both is the view's content description, which Android's screen readers use in preference to the text when it is set. Putting the brand name or spaced digits into the visible text would also work for speech, but it would change the layout and wording for everyone. A separate description leaves the visible content alone. It is a plain string, because bold styling has no use in speech.

Both versions share the same structure, so I want one method that composes price, currency code and resource text, called once with the digits as they are and once with them spelled out. Otherwise the two could drift apart, and the rule about spacing coming from the resource would have to be remembered twice. The bold span stays with the visible text only, and its range is still valid because the price is still appended first.

For the brand I need words, and the view should not invent or hard-code any. The payment already offers getCardType, which is passed to CreditCardType.getFromName as the full type name, so it is the best text available here. I expect it to be readable, since it is described as a name, but the actual values supplied by the service still have to be checked with a screen reader. If they turn out to be terse codes, a localised label would be a sensible follow-up.

The card name belongs in the description only when the logo is really drawn. The condition that picks the logo demands both a resolved type and a positive icon id, and I reuse that branch instead of testing again. When the drawables are cleared, the spoken summary simply has no brand, which matches what is on screen. There is one more case: the type may have been resolved from the subtype while the full type name is null or empty. Then a leading comma, or the word null, would be spoken, so an empty name leaves the summary without a prefix.

Take a formatted price of "$12.34", currency USD, a resource of " ending in %s", digits "1234" and a card type name of "BRAND" with a logo. At present the composed text is "$12.34 USD ending in 1234", and this method supplies no description. Afterwards the composed visible text is the same, and the description becomes "BRAND, $12.34 USD ending in 1 2 3 4". With the same payment but no icon for the type, the description is "$12.34 USD ending in 1 2 3 4".

Spelling out works on characters and does not parse a number, so leading zeros survive: "0042" becomes "0 0 4 2". It also means the digits argument may contain letters without anything failing. The resource still receives a string argument, as it does now, so any format that works for the visible text works for the spoken one too.

One consequence deserves stating in the method's documentation: a description set in a layout or by a caller is overwritten on every update that has a payment. I think that is right, because a fixed description could not name the current price or card. When there is no payment, the view is hidden and I leave the description as it is; a hidden view is not announced, and the next update with a payment rebuilds it in full, so a brand from an earlier card cannot linger.

Tests should pin the description for a card with a logo, for one without, and for a card with a logo but an empty type name, where no stray separator may appear. A case with leading zeros is worth having, as is a second update on the same view with a different card to show that the description follows it. Finally, the visible text should be compared with the compact form, so that the spaced digits never leak onto the screen.

@@ -1,8 +1,10 @@
 /*
  * A text view that shows a payment summary: the formatted price in bold, the currency code, then a
  * string resource filled with the card's last four digits, with a card-brand logo drawn at its
- * start. updateCCInfo is the only entry point and hides the view when no payment is present. Each
- * constructor keeps the context so that method can resolve its format string.
+ * start. The content description carries the same summary for screen readers, with the card type
+ * name in place of the logo and the ending digits spelled out. updateCCInfo is the only entry point
+ * and hides the view when no payment is present. Each constructor keeps the context so the format
+ * string can be resolved.
  */
 package com.evtetec.wdpro.ticket_sales_ui.views;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.google.common.base.Optional;
 
 public class CreditCardInformation extends TextView {
+
+    // Makes screen readers pause between the card type name and the price.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private Context context;
 
@@ -50,7 +56,10 @@
     }
 
     /**
-     * text is a string resource id whose format receives the ending digits as its argument.
+     * text is a string resource id whose format receives the ending digits as its argument. It is
+     * resolved twice: once for the visible text and once, with the digits separated by spaces, for
+     * the content description. Any content description set on the view before is replaced when a
+     * payment is present.
      */
     public void updateCCInfo(Optional<PaymentUsed> cardDetails, Price priceSelected, int text) {
         if (!cardDetails.isPresent()) {
@@ -70,11 +79,7 @@
 
             final SpannableString formattedPrice = DisplayPriceFormatter.formatDisplayPrice(priceSelected);
 
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // No separator is added between the currency code and the resource text, so any
-            // spacing there must come from the resource.
-            builder.append(formattedPrice).append(" ").append(priceSelected.getCurrency().getCurrencyCode());
-            builder.append(context.getString(text, endingDigits));
+            SpannableStringBuilder builder = buildSummary(formattedPrice, priceSelected, text, endingDigits);
             // The bold span runs from 0 to the price length because the price is appended first,
             // so only the price is bold.
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, formattedPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,15 +90,53 @@
             if (cardType == null) {
                 cardType = CreditCardType.getFromName(selectedCardDetails.getCardType());
             }
+            // Stays null when no logo is drawn, so the spoken summary matches what is on screen.
+            String spokenCardName = null;
             // A logo is drawn only when a type was found and its logo has a positive resource id;
             // otherwise the compound drawables are cleared so a logo from an earlier call does not
             // remain.
             if (cardType != null && CreditCardLogos.getFromCreditCardType(cardType).getIconResId() > 0) {
                 setCompoundDrawablesWithIntrinsicBounds(CreditCardLogos.getFromCreditCardType(cardType).getIconResId(),
                         0, 0, 0);
+                spokenCardName = selectedCardDetails.getCardType();
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+
+            String spokenSummary = buildSummary(formattedPrice, priceSelected, text, spellOut(endingDigits)).toString();
+            // The full type name can be missing even though the subtype led to a logo.
+            if (!TextUtils.isEmpty(spokenCardName)) {
+                spokenSummary = spokenCardName + SPOKEN_SEPARATOR + spokenSummary;
+            }
+            setContentDescription(spokenSummary);
         }
     }
+
+    /**
+     * Composes the price, the currency code and the resource text, always with the price first.
+     */
+    private SpannableStringBuilder buildSummary(SpannableString formattedPrice, Price priceSelected, int text,
+                                                String endingDigits) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        // No separator is added between the currency code and the resource text, so any
+        // spacing there must come from the resource.
+        summary.append(formattedPrice).append(" ").append(priceSelected.getCurrency().getCurrencyCode());
+        summary.append(context.getString(text, endingDigits));
+        return summary;
+    }
+
+    /**
+     * Puts a space between the characters, e.g. "1234" gives "1 2 3 4", so that a screen reader
+     * does not read them as one number.
+     */
+    private static String spellOut(String characters) {
+        StringBuilder spelled = new StringBuilder();
+        for (char character : characters.toCharArray()) {
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(character);
+        }
+        return spelled.toString();
+    }
 }
